The my-questions tests claim to follow an order across the status tabs, but they only ever check that the order turns up on its new tab. Nothing checks that it has left the tab it belonged to before. After a cancel, a list that still shows the order under "to pay" would pass. After a restore, the test checks the backend status and the toast, and never looks at the list again. A regression in how the list moves or reloads orders would go unnoticed. The tab checks should confirm both that the order arrived and that it left, including after a restore.

The `tab(index)` helper switches the ViewPager to a page and returns the order-number texts of that page's rows. For the empty-state page it returns "". Every tab assertion in the tests has the same shape: `app.await(..., () -> tab(n).equals("订单号:" + orderno))`. That only proves the order is listed on tab n. It proves nothing about the other tabs, so a list that shows the order in two places at once passes.

The cancel-and-restore test shows this most clearly. After "取消·定制" the test waits for the backend status "8", waits to be back on `MyQuestionsActivity`, and checks that tab 6 shows the order. If the list still showed the order on tab 1 as well, that is a real bug: a cancelled order offered for payment. The test would still pass. After "恢复定制" the test stops at the toast and `assertEquals("1", stored(orderno).status)`. The method's own doc says "restoring brings it back", but the list is never looked at after the restore. A list that kept the order on the cancelled tab would pass too.

The same gap sits in the other tab checks. The pending-order test waits for tab 1 and the answered-order test waits for tab 5. Neither rules out the order also sitting on another status tab that contradicts it.

The fix I want is a check that an order is on one tab and absent from the others named. It should be waited for as a single condition, so the tests can state both halves at once. I will write a private helper that takes the await label, the order number, the tab that must show it and the tabs that must not. Inside one `app.await` it first requires, for each hidden index, that `tab(index)` does not contain `"订单号:" + orderno`. Then it requires `tab(shown)` to equal that text exactly, as today. I use `contains` rather than `equals("")` for the hidden tabs on purpose. Another order may legitimately sit there in future tests, and only this order's presence is the failure.

I could have written two separate awaits instead, one for presence and one for absence. But the list reloads on resume, and an absence await that runs before the reload finishes can pass against the stale page only by luck. Polling both halves together means the helper accepts only a moment when the whole picture is right. It also keeps the existing exact-match semantics for the shown tab, so no present check becomes looser.

Which tabs may be named as hidden is limited by what the file already tells me. The `tab` comment lists 0 as all orders, 1 as to pay, 5 as answered and 6 as cancelled. Tab 0 cannot be a hidden tab, since an order presumably always belongs under "all". I will not guess what tabs 2 to 4 hold. So the hidden sets use only 1, 5 and 6, where the expected answer follows from the status the test itself drives.

In the cancel test, the first "to pay" await becomes: on tab 1, not on tab 6. The "cancelled tab" await becomes: on tab 6, not on tab 1. For the restore, I keep the details activity returned by `open` in a local, so the screen can be left afterwards. After the toast and the status assertion, I finish it and wait for `MyQuestionsActivity`. Then I check the order is on tab 1 and not on tab 6. I do not know for certain whether restoring closes the details screen on its own. Cancelling does, per the existing comment. Calling `finish()` on an activity that is already finishing is harmless, so closing it explicitly works either way. It avoids a wait that would hang if the screen stayed open. The list reloading on return is something the first part of the same test already relies on, after `MessageActivity` is opened and finished.

In the pending-order test the "to pay" await becomes: on tab 1, not on tab 5 or 6. An unpaid order must not look answered or cancelled. In the answered-order test the tab 5 await becomes: on tab 5, not on tab 1 or 6. That order was paid through `getTiWenOrderPay` before the backend answered it, so it showing under "to pay" would be wrong.

Two examples show the difference. Take the cancel test with order number N. Suppose tab 1 and tab 6 both list "订单号:N". Today the "cancelled tab" await passes, because `tab(6).equals("订单号:N")` is true. With the helper it keeps polling, because `tab(1).contains("订单号:N")` is true, and it fails at the await's limit under the label "cancelled tab". In the working case, tab 1 shows the empty-state page, so `tab(1)` returns "". The check does not contain "订单号:N", and the await passes as before. For the restore, today's test passes as soon as the toast reads "已恢复定制" and the status is "1", whatever the list shows. With the change it also requires tab 1 to read exactly "订单号:N" and tab 6 not to list N.

There are some edge cases. The helper switches pages on every poll, and checking the shown tab first would leave the pager on the last hidden tab it looked at. Only `open` reads the current page afterwards without first calling `tab`, which sets its own position. The `open` helper clicks on the page on show, though. So after the "cancelled tab" check the pager would be left on tab 1, not tab 6. The reopen for the restore would then look on the wrong page. To avoid that, the helper checks the hidden tabs first and the shown tab last. The pager then ends on the tab that lists the order, which matches what `open` expects afterwards. An empty `hidden` array degrades to today's exact check, so the helper can express the old assertion too.

The header comment already says each test checks both the screens and the backend. I will extend it to say that the tab checks also confirm an order has left the tabs it should no longer be on, so the description stays accurate. The cancel test's doc already promises that restoring brings the order back, and now the test verifies it. Nothing outside this file calls these private helpers or depends on these test methods. The existing `tab`, `open` and `stored` helpers, the "all" check and every backend assertion stay as they are.

@@ -6,7 +6,9 @@
  * shared across tests: ask creates orders, stored reads the backend's copy, tab lists a tab's
  * rows, open opens details, and pay completes the payment screen. Each test then checks both the
  * screens and the backend's order fields (status, description, photos, comment flag) after cancel
- * and restore, modify and pay, answer notices, rating and a paid follow-up.
+ * and restore, modify and pay, answer notices, rating and a paid follow-up. The tab checks also
+ * make sure an order has left the status tabs it should no longer be listed on, so an order that
+ * shows on its new tab while lingering on its old one fails.
  */
 package com.rennorex.doctoranswer;
 
@@ -112,6 +114,22 @@
         return list == null || !list.isShown() ? "" : rows(list, R.id.tv_my_question_order);
     }
 
+    /**
+     * Waits until the shown tab lists exactly this order and none of the hidden tabs lists it. The
+     * hidden tabs are looked at first, so the shown tab is the one on show afterwards, as open
+     * expects.
+     */
+    private void awaitOnTab(String what, final String orderno, final int shown, final int... hidden) {
+        app.await(what, () -> {
+            for (int index : hidden) {
+                if (tab(index).contains("订单号:" + orderno)) {
+                    return false;
+                }
+            }
+            return tab(shown).equals("订单号:" + orderno);
+        });
+    }
+
     /** Opens the order's details from the tab on show. */
     private MyQuestionsDetailsActivity open(String orderno) {
         ViewPager tabs = (ViewPager) app.find(R.id.my_question_vp);
@@ -138,7 +156,7 @@
         // the order created after it was first shown.
         app.open(MessageActivity.class, new Intent()).finish();
         app.await("all", () -> tab(0).equals("订单号:" + orderno));
-        app.await("to pay", () -> tab(1).equals("订单号:" + orderno));
+        awaitOnTab("to pay", orderno, 1, 6);
 
         clickText(open(orderno), "取消·定制");
         // The backend records the cancelled order with status "8". After restoring, it is back to
@@ -146,11 +164,18 @@
         app.await("cancelled", () -> "8".equals(stored(orderno).status));
         // Cancelling returns to the list, where the order must now sit on the cancelled tab.
         app.awaitScreen(MyQuestionsActivity.class);
-        app.await("cancelled tab", () -> tab(6).equals("订单号:" + orderno));
-
-        clickText(open(orderno), "恢复定制");
+        // It must also have left the to-pay tab.
+        awaitOnTab("cancelled tab", orderno, 6, 1);
+
+        MyQuestionsDetailsActivity cancelled = open(orderno);
+        clickText(cancelled, "恢复定制");
         app.await("restored", () -> "已恢复定制".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", stored(orderno).status);
+        // Restoring must show on the list as well: back on the to-pay tab and off the cancelled
+        // one. The details are closed here whether or not restoring closes them itself.
+        cancelled.finish();
+        app.awaitScreen(MyQuestionsActivity.class);
+        awaitOnTab("restored tab", orderno, 1, 6);
     }
 
     /** Pays the order on the pay screen on top with the pay password. */
@@ -168,7 +193,8 @@
     public void pendingOrderIsModifiedThenPaid() throws Exception {
         final String orderno = ask("头晕三天", "upload/1.png");
         app.open(MyQuestionsActivity.class, new Intent());
-        app.await("to pay", () -> tab(1).equals("订单号:" + orderno));
+        // An unpaid order must not show as answered or cancelled.
+        awaitOnTab("to pay", orderno, 1, 5, 6);
         MyQuestionsDetailsActivity details = open(orderno);
 
         app.click(R.id.tv_question_details_modify_Remarks);
@@ -220,8 +246,9 @@
         RetrofitUtil.createRetrofit().create(OrderApi.class).getTiWenOrderPay(1002, token, orderno, 5, 0, 100).toBlocking().first();
         backend.questions.answer(orderno, "1", "101");
         app.open(MyQuestionsActivity.class, new Intent());
-        // Once paid and answered, the order appears on tab 5.
-        app.await("answered", () -> tab(5).equals("订单号:" + orderno));
+        // Once paid and answered, the order appears on tab 5, and no longer on the to-pay or
+        // cancelled tabs.
+        awaitOnTab("answered", orderno, 5, 1, 6);
         MyQuestionsDetailsActivity details = open(orderno);
         assertEquals("张明", ((TextView) details.findViewById(R.id.tv_question_expert_name)).getText().toString());
 
